When a confirmation dialog has been opened with listeners and closed, a later call to show with a plain message still carries traces of that confirmation. Its OK button runs the old confirm callback again, and the divider beside the cancel button stays on screen although the button is gone. A message box should only display its text and close: after show reopens a closed dialog, pressing OK must not trigger any earlier confirm listener, and neither cancel button nor divider should appear. Otherwise a confirmed action can silently run twice. Dialogs opened with listeners must keep working as they do.

The show method keeps one dialog around. If none exists it calls loadAlertDialog; otherwise, when the existing dialog is not showing, it hides the cancel button, sets the new text and shows the same dialog again. That is sound as long as the previous dialog was also a plain message. It goes wrong when the previous one came from showAlertDialog with listeners, because the reset before reuse covers only one of the things that call configured.

Two things are missed. The first is the OK button: its click handler is attached when the dialog is built and captures confirmListener as a final parameter. Nothing in show replaces that handler, so the reopened box dismisses itself and then calls the listener from the earlier question. The second is the divider, R.id.dialog_alert_diver. The branch for a missing cancel listener hides both the divider and the cancel button, whereas show hides only the button, so the two ways of producing a single-button box disagree.

Take a caller who runs showAlertDialog("Delete?", confirm, cancel), where confirm deletes a record and then calls show("Deleted"). On OK the dialog is dismissed first and confirm runs next, so show finds a dialog that is not showing and reuses it. Under the present lines the "Deleted" box still has confirm behind its OK button: pressing it deletes again and opens "Deleted" once more, and this repeats on every press. With the new lines the OK button is bound to a null listener before the box appears, so confirm runs once and pressing OK on "Deleted" only closes it.

A second example is showAlertDialog("Leave?", null, cancel), closed, then show("Saved"). There is no confirm listener to replay, but today the divider is left with nothing beside it, since only the cancel button is set to GONE. With the new lines both views are GONE, which matches what a first call to show produces through the null cancel listener branch.

I considered having show build a fresh dialog whenever the last one is closed. It would cure both symptoms, but it gives up the reuse that show is plainly written around and inflates the layout for every message. Keeping the confirm listener in a field and clearing it from show is another option. I prefer not to, because a field is shared by every dialog the helper has built, while the captured parameter ties a listener to the button it was given for. Rebinding the button keeps that tie and needs no extra state to keep in step.

So the binding of the OK button moves into a small private method that takes the decor view and a listener, and showAlertDialog and show both use it, the latter with null. Hiding the cancel button and its divider likewise becomes one private method used from both places, so a single-button box has one definition. The order inside the click handler stays the same: dismiss first, then the callback if there is one, with the same dialog passed along. The class comment should also say that show drops the earlier confirm listener, since that is the part a caller will notice.

The old cancel listener needs no separate treatment. Its button is GONE in the reused box and cannot be pressed, so it has no way to fire. Rebinding OK from inside the confirm callback is also safe: the running handler has already read its own captured listener, and replacing the button's handler affects only later clicks. If the dialog is still showing when show is called, the block is skipped as it is today, so an open question keeps its listeners and its text.

A test should open a dialog with both listeners, press OK, call show with a message and press OK again, then check that the confirm listener ran exactly once. It should also assert that the divider and the cancel button are both GONE in the reused box. A further case should call showAlertDialog with listeners after a message box and check that its confirm listener still runs, and one more should call show while a question is open and verify that its OK button still reaches the listener.

@@ -3,7 +3,8 @@
  * shows a new dialog on each call. Its OK and cancel buttons dismiss the dialog and then call the
  * optional listeners, and the cancel button and divider are hidden when no cancel listener is
  * given. show reuses the last built dialog as a single-button message box, building it on first
- * use. isShowing and dismiss tolerate a dialog that was never built.
+ * use; a reopened dialog no longer calls the confirm listener it was built with. isShowing and
+ * dismiss tolerate a dialog that was never built.
  */
 package cn.zalsazo.baoxianguanjia.tools.medical.agency;
 
@@ -42,8 +43,10 @@
         if (null == mAlertDialog)
             loadAlertDialog(title);
         if (!mAlertDialog.isShowing()) {
-            mAlertDialog.getWindow().getDecorView().findViewById(R.id.dialog_alert_cancel)
-                    .setVisibility(View.GONE);
+            // The dialog may have been built with listeners; a message box must not keep them.
+            final View view = mAlertDialog.getWindow().getDecorView();
+            bindConfirmButton(view, null);
+            hideCancelButton(view);
             mTitleTv.setText(title);
             mAlertDialog.show();
         }
@@ -67,17 +70,7 @@
         final View view = mAlertDialog.getWindow().getDecorView();
         mTitleTv = (TextView) view.findViewById(R.id.dialog_alert_msg);
         mTitleTv.setText(title);
-        final Button confirmBtn = (Button) view.findViewById(R.id.dialog_alert_ok);
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before the callback, so the listener receives a dialog that is already
-                // dismissed.
-                mAlertDialog.dismiss();
-                if (null != confirmListener)
-                    confirmListener.onDialogConfirm(mAlertDialog);
-            }
-        });
+        bindConfirmButton(view, confirmListener);
         final Button cancelBtn = (Button) view.findViewById(R.id.dialog_alert_cancel);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,9 +87,31 @@
         });
         // Without a cancel listener the dialog becomes a box with a single OK button.
         if (null == cancelListener) {
-            view.findViewById(R.id.dialog_alert_diver).setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
+            hideCancelButton(view);
         }
+    }
+
+    /**
+     * Makes the OK button dismiss the dialog and call confirmListener, replacing any listener
+     * bound before. With null the button only dismisses.
+     */
+    private void bindConfirmButton(View view, final OnDialogConfirmListener confirmListener) {
+        final Button confirmBtn = (Button) view.findViewById(R.id.dialog_alert_ok);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses before the callback, so the listener receives a dialog that is already
+                // dismissed.
+                mAlertDialog.dismiss();
+                if (null != confirmListener)
+                    confirmListener.onDialogConfirm(mAlertDialog);
+            }
+        });
+    }
+
+    private void hideCancelButton(View view) {
+        view.findViewById(R.id.dialog_alert_diver).setVisibility(View.GONE);
+        view.findViewById(R.id.dialog_alert_cancel).setVisibility(View.GONE);
     }
 
     public boolean isShowing() {
